Both row holders in the server dialog adapter repeat the same look-up of required views and the same "Missing required view with ID" failure, each written differently (early throw in one, nested ifs with trailing throws in the other). Every new required view means copying that block again. Make the required-view check shared and flat, and keep the failures and messages exactly as they are.

The auto-select holder looks up tvKeyName with findViewById and, if it is null, resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The server holder does the same for tvKeyName and tvServerName, but as two nested ifs. The happy path sits in the middle and both throws trail at the bottom in reverse order. So the same three steps (find, resolve the name, throw) are written three times in two shapes. The nested form is the awkward one. To see which id is reported you have to match each throw to its if from the bottom up.

I want one private static helper on the adapter, requireView(View root, int id). It returns the found view or throws the same NullPointerException with the same message text. Both holders are static nested classes of the adapter, so they can call a private static method of the enclosing class directly. The auto-select holder's check becomes one line. The server holder becomes two straight calls followed by building the binding, with no nesting. I considered a base holder class carrying the check, but the holders share nothing else. A base class would also change their supertype, which the click listener and onBindViewHolder's instanceof checks probably don't care about. Still, it buys nothing over a plain helper.

Order matters for the documented behaviour. The server holder's comment promises that tvKeyName is checked before tvServerName, so a layout missing both reports tvKeyName. With the two calls in sequence, the first call throws before the second runs, so that stays true. The auto-select holder's comment about failing fast with a NullPointerException that names the missing id also stays accurate. The casts to MaterialCardView and MaterialTextView still happen after the look-ups, so a wrong view type still surfaces as ClassCastException only once both ids are present. Nothing outside the holders changes. onCreateViewHolder still constructs them with the inflated view, and the public binding fields keep their names and types.

Two examples. A server row layout that has tvKeyName but lacks tvServerName throws today from the inner else. The message is "Missing required view with ID: " followed by the resource name of tvServerName. Under the helper, the first call returns the key view and the second throws the identical exception and message. A layout missing both ids reaches the outer throw today and names tvKeyName. Under the helper, the first call throws with that same name and the second is never reached. A layout with both ids binds exactly as before.

A test should inflate a bare MaterialCardView into each holder and assert on the exception type and message text. It should use one layout with only tvKeyName, and another with neither id to confirm tvKeyName is the one named. It should also check that a complete layout yields a binding whose text views are the ones found by id.

@@ -60,11 +60,7 @@
             super(view);
             Intrinsics.checkNotNullParameter(view, "itemView");
 
-            View titleView = view.findViewById(R.id.tvKeyName);
-            if (titleView == null) {
-                String resourceName = view.getResources().getResourceName(R.id.tvKeyName);
-                throw new NullPointerException("Missing required view with ID: " + resourceName);
-            }
+            View titleView = requireView(view, R.id.tvKeyName);
 
             // The root must be a MaterialCardView and the title view a MaterialTextView, or the
             // casts throw ClassCastException.
@@ -85,22 +81,26 @@
             super(view);
             Intrinsics.checkNotNullParameter(view, "itemView");
 
-            View keyView = view.findViewById(R.id.tvKeyName);
-            if (keyView != null) {
-                View serverView = view.findViewById(R.id.tvServerName);
-                if (serverView != null) {
-                    ServerItemBinding binding = new ServerItemBinding((MaterialCardView) view,
-                            (MaterialTextView) keyView, (MaterialTextView) serverView);
-                    Intrinsics.checkNotNullExpressionValue(binding, "bind(itemView)");
-                    this.binding = binding;
-                    return;
-                }
-                throw new NullPointerException(
-                        "Missing required view with ID: " + view.getResources().getResourceName(R.id.tvServerName));
-            }
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(R.id.tvKeyName));
+            View keyView = requireView(view, R.id.tvKeyName);
+            View serverView = requireView(view, R.id.tvServerName);
+            ServerItemBinding binding = new ServerItemBinding((MaterialCardView) view,
+                    (MaterialTextView) keyView, (MaterialTextView) serverView);
+            Intrinsics.checkNotNullExpressionValue(binding, "bind(itemView)");
+            this.binding = binding;
         }
+    }
+
+    /**
+     * Looks up a view that a row layout must contain, failing fast with a NullPointerException that
+     * names the missing id.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        return found;
     }
 
     public ServerListAdapter(MainActivity mainActivity) {
